Only the quiz and simulado banks are ever checked across more than one read or helper. The questoes, questões comentadas and quiz comentado banks are read once, from a fresh helper. So a bank in those groups that seeds again on every open or every read, or inserts its seed twice, still passes every check. The upgrade check also compares only counts, so a reseed with different items would pass. Every bank should list the same items, in the same order, however often it is read or reopened, and no bank should list one item twice.

Each group test opens every bank of its array with open, calls getAllQuestions once and checks the shape of each item. Only banks in the QUIZ and SIMULADO arrays, through quizAndSimulado, go further. rowCountOnAFreshBankCountsTheSeededQuestions compares a count from one helper with a list from another. The addQuestion test reopens a helper and checks the sizes. The upgrade test drops the version and counts again. The other three groups see a second helper only where the first QUESTOES_COMENTADAS bank is read again for its first item.

That leaves a real hole. A bank that inserts its seed when the helper is built, or inside getAllQuestions, instead of once in onCreate, gives a list that grows with every read. A bank whose seeding runs twice on first open gives every item twice. Each of these items still has a banca ending in four digits, options with the prefixes a) to e) and an answer in range, so every shape check passes. Take a QUESTOES bank with 10 seeded items that reseeds on each read. Today it passes. The screens that read it would show the same questions over and over.

I want one rule for all five groups: reads are stable, and the seed appears once. The only method I can rely on across all groups is getAllQuestions. The call helper invokes by name and throws NoSuchMethodException when a name is missing. rowCount and addQuestion are known only for QUIZ and SIMULADO, which is why the existing tests stay there. So the new checks compare lists, not counts. I call rowCount only for banks found in quizAndSimulado.

To compare items from five model classes, I extend fields so it knows all of them. Today it handles Modelo_Quiz and casts anything else to Modelo_Simulado. I add branches for Mdl_01_qts_cmt, Modelo01_Questoes and Mdl_Quiz_Cmt01, using only the getters the group tests already call. The answer number becomes text through String.valueOf, and the comment goes last. I test Mdl_01_qts_cmt before Modelo01_Questoes. Then, if the comentada model happens to extend the plain one, its cmt is still kept. The Modelo_Quiz and Modelo_Simulado lists stay exactly as they are, because the addQuestion test compares them with the values it passed in. The final cast and its ClassCastException stay too.

The javadoc of fields now says its order is the constructor's only for the two models addQuestion stores. The inline comment names the null behaviour that List.of already had.

The first new test reads twice through one helper and requires the same items in the same order. For quiz and simulado banks it also requires rowCount on that helper to match. The second test reads through two successive helpers, which the rowCount test does today only for counts and only for two groups. The third test builds two helpers before either reads. The later one reads first, then the earlier one reads, then the later one reads again. All three lists must agree. A bank that keeps a "seeded" flag in each instance, or seeds from its constructor, fails here even when successive helpers look fine.

The fourth test is the duplicate check. It compares items on all their fields through a HashSet of field lists, and it fails at the first index that repeats an earlier item. Comparing on all fields rather than on question text alone matters. In the certo/errado banks, two items may share a statement and differ in the answer. That is data, not a seeding fault.

Comparing two lists with one assertEquals would print both lists whole, which for these banks is a wall of question text. So a small assertion helper compares the counts first, under a message naming the bank and which read it was. Then it compares item by item, so a failure names one index. For the 10-item bank that reseeds on each read, the second-read check now fails with a message like "esp_Questoes_DTF_00: second read count expected:<10> but was:<20>". The same bank, read twice correctly, passes.

A helper that lists all banks gathers the five arrays in their declared order into one list. I use an ArrayList and List.of on each array. Those calls need imports for ArrayList, plus HashSet and Set for the duplicate check, and a static import of fail.

The upgrade test gets sharper the same way. Today it keeps only the seeded size. An onUpgrade that drops the table and inserts a different set of rows of the same length, or the same rows in another order, would pass. I keep the seeded items as field lists from the first read. The size and rowCount assertions stay, now using seeded.size(). I add an item-by-item comparison between that seed and the list after the upgrade. Say a simulado bank has 5 seeded items and one added row. Today it must list 5 rather than 6 after the upgrade. Under the new check it must also list those same 5 items in their seeded order.

Edge cases. The duplicate test relies on every field being non-null, because List.of rejects nulls. For the comentada groups that already holds, since their tests call isBlank on cmt and would throw first. For a null option in the other groups, fields throws NullPointerException, which still names the problem. The new tests assume getAllQuestions returns rows in a stable order. The addQuestion test already assumes insertion order when it expects the new item last, so I add no new assumption there. Robolectric probably gives each test method a clean database directory, while helpers within one test share the file. The addQuestion test already depends on exactly that.

I considered running the addQuestion and upgrade checks on all groups. I keep them where they are, because nothing shows that the other banks have addQuestion or rowCount. Calling them would turn a missing method into a failure that says nothing about the data. Adding a shared interface to the banks is outside a test file's reach. The reflection comment at the top says as much.

The comments must stay true. The file header now says every bank is also read again through one helper, through a new helper and through either of two helpers built before any read, and must list no item twice. The class javadoc says each bank seeds its file once. The SIMULADO array comment still holds: rowCount is reached only for quiz and simulado banks, and only through quizAndSimulado. The upgrade test's comments now speak of seeded items rather than a seeded count.

What the tests pin down, then: for every bank in every group, repeated reads through one helper, reads through successive helpers and reads through helpers built together all give the same field lists. No bank lists one item twice. After an upgrade, quiz and simulado banks give back exactly their seeded items. Nothing is loosened. Each existing assertion keeps its message and its bound, and the group tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks every question bank through reflection, grouped by the model class that its
  * getAllQuestions returns. Each group test opens each bank with the application Context, reads its
- * list and checks the shape of every field. The quiz and simulado banks also get rowCount,
- * addQuestion and version-upgrade checks. open builds a helper through its public Context
+ * list and checks the shape of every field. Every bank, whatever its group, must also list the
+ * same items field for field when read again through one helper, through a new helper or through
+ * either of two helpers built before any read, and must list no item twice. The quiz and simulado
+ * banks also get rowCount, addQuestion and version-upgrade checks. open builds a helper through
+ * its public Context
  * constructor, and call invokes a public method by name, so the bank classes need no shared
  * interface. The shared assertion helpers encode the data rules: banca labels end in four digits,
  * options carry the prefixes a) to e), and each answer falls inside its valid range.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.dc1171.dc1171_qts_cmt.dc1171_db_qts_cmt.dc1171_qts_cmt__gerais;
 import midenia.online.dc1171.dc1171_quiz.dc1171_db_quiz.dc1171_Quiz_01;
@@ -84,7 +91,7 @@
 
 /**
  * Every question bank, opened with the running app's Context as MainActivity opens
- * it, seeds its own file on first open and reads each field back from its own column.
+ * it, seeds its own file once, on first open, and reads each field back from its own column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBanksTest {
@@ -220,6 +227,49 @@
     }
 
     @Test
+    public void everyBankReadsTheSameQuestionsAgainThroughOneHelper() throws Exception {
+        for (Class<?> bank : allBanks()) {
+            // Two reads through one helper must list the same items in the same order, so a bank
+            // that seeds again inside getAllQuestions shows here as a longer second list.
+            Object helper = open(bank);
+            List<List<String>> first = allFields(call(helper, "getAllQuestions"));
+            List<List<String>> second = allFields(call(helper, "getAllQuestions"));
+            assertSameQuestions(bank, "second read", first, second);
+            // Only the QUIZ and SIMULADO banks are known to have rowCount, so the others are
+            // checked on their lists alone.
+            if (List.of(quizAndSimulado()).contains(bank)) {
+                assertEquals(bank.getSimpleName(), first.size(), (int) call(helper, "rowCount"));
+            }
+        }
+    }
+
+    @Test
+    public void everyBankReadsTheSameQuestionsThroughANewHelper() throws Exception {
+        for (Class<?> bank : allBanks()) {
+            // The second helper finds the file the first one seeded, so it must neither seed it
+            // again nor start from an empty one.
+            List<List<String>> seeded = allFields(call(open(bank), "getAllQuestions"));
+            List<List<String>> reopened = allFields(call(open(bank), "getAllQuestions"));
+            assertSameQuestions(bank, "new helper", seeded, reopened);
+        }
+    }
+
+    @Test
+    public void twoHelpersBuiltBeforeAnyReadShareOneSeed() throws Exception {
+        for (Class<?> bank : allBanks()) {
+            // Both helpers are built before either reads. The later one reads first and seeds the
+            // file, so the earlier one must find it seeded rather than add the seed a second time.
+            Object earlier = open(bank);
+            Object later = open(bank);
+            List<List<String>> fromLater = allFields(call(later, "getAllQuestions"));
+            List<List<String>> fromEarlier = allFields(call(earlier, "getAllQuestions"));
+            assertSameQuestions(bank, "earlier helper", fromLater, fromEarlier);
+            // A read through the later helper after that must still give the same list.
+            assertSameQuestions(bank, "later helper again", fromLater, allFields(call(later, "getAllQuestions")));
+        }
+    }
+
+    @Test
     public void rowCountOnAFreshBankCountsTheSeededQuestions() throws Exception {
         for (Class<?> bank : quizAndSimulado()) {
             // rowCount and getAllQuestions run on two separate helper instances of the same class,
@@ -281,9 +331,9 @@
     public void fileAtAnOlderVersionIsDroppedAndReseeded() throws Exception {
         for (Class<?> bank : quizAndSimulado()) {
             SQLiteOpenHelper helper = open(bank);
-            // The seeded count is read first, so a helper that seeds on first open has done so
+            // The seeded items are read first, so a helper that seeds on first open has done so
             // before the version changes.
-            int seeded = QuestionBanksTest.<List<?>>call(helper, "getAllQuestions").size();
+            List<List<String>> seeded = allFields(QuestionBanksTest.<List<?>>call(helper, "getAllQuestions"));
             int version = helper.getWritableDatabase().getVersion();
             // A bank at version 1 has no lower version to write, so it is skipped and its upgrade
             // path is not checked.
@@ -301,11 +351,28 @@
             SQLiteOpenHelper upgraded = open(bank);
             List<?> questions = call(upgraded, "getAllQuestions");
             // After the upgrade, both the list and rowCount must equal the seed alone, for example
-            // 5 rather than 6 with the added row. The file's version must also be back at the
-            // helper's version.
-            assertEquals(bank.getSimpleName(), seeded, questions.size());
-            assertEquals(bank.getSimpleName(), seeded, (int) call(upgraded, "rowCount"));
+            // 5 rather than 6 with the added row, and the items must be the seeded ones in their
+            // seeded order. The file's version must also be back at the helper's version.
+            assertEquals(bank.getSimpleName(), seeded.size(), questions.size());
+            assertEquals(bank.getSimpleName(), seeded.size(), (int) call(upgraded, "rowCount"));
+            assertSameQuestions(bank, "reseed", seeded, allFields(questions));
             assertEquals(bank.getSimpleName(), version, upgraded.getReadableDatabase().getVersion());
+        }
+    }
+
+    @Test
+    public void noBankListsTheSameQuestionTwice() throws Exception {
+        for (Class<?> bank : allBanks()) {
+            // Items are compared on all their fields, so two items that share a question text but
+            // differ in answer or options both stay. A seed inserted twice on first open repeats
+            // every item and fails at the first repeat.
+            List<List<String>> items = allFields(call(open(bank), "getAllQuestions"));
+            Set<List<String>> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!seen.add(items.get(i))) {
+                    fail(bank.getSimpleName() + ": item " + i + " repeats " + items.get(i));
+                }
+            }
         }
     }
 
@@ -317,6 +384,39 @@
         System.arraycopy(QUIZ, 0, banks, 0, QUIZ.length);
         System.arraycopy(SIMULADO, 0, banks, QUIZ.length, SIMULADO.length);
         return banks;
+    }
+
+    /**
+     * Lists the banks of all five groups, in the order QUIZ, SIMULADO, QUESTOES,
+     * QUESTOES_COMENTADAS and QUIZ_COMENTADO, for checks that need only getAllQuestions.
+     */
+    private static List<Class<?>> allBanks() {
+        List<Class<?>> banks = new ArrayList<>();
+        for (Class<?>[] group : new Class<?>[][] {QUIZ, SIMULADO, QUESTOES, QUESTOES_COMENTADAS, QUIZ_COMENTADO}) {
+            banks.addAll(List.of(group));
+        }
+        return banks;
+    }
+
+    /** Applies fields to every item, keeping the order that getAllQuestions returned them in. */
+    private static List<List<String>> allFields(List<?> questions) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object q : questions) {
+            rows.add(fields(q));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails on a different count first and then at the first item that differs, so the message
+     * names the bank, the read and one item rather than printing both lists whole.
+     */
+    private static void assertSameQuestions(Class<?> bank, String read, List<List<String>> expected,
+            List<List<String>> actual) {
+        assertEquals(bank.getSimpleName() + ": " + read + " count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(bank.getSimpleName() + ": " + read + " item " + i, expected.get(i), actual.get(i));
+        }
     }
 
     private static Object newQuestion(Class<?> bank) {
@@ -333,13 +433,35 @@
                 "d) quatro", "e) cinco", "c) três");
     }
 
-    /** The fields that addQuestion stores, in the order of the model's constructor. */
+    /**
+     * For Modelo_Quiz and Modelo_Simulado, the fields that addQuestion stores, in the order of the
+     * model's constructor. For the other three models, every field the group tests read, with the
+     * answer number written as text and the comment last where the model has one.
+     */
     private static List<String> fields(Object question) {
-        // id is left out of the list. Anything that is not a Modelo_Quiz is cast to
-        // Modelo_Simulado and throws ClassCastException if it is neither.
+        // id is left out of the list. Anything that is none of the four other models is cast to
+        // Modelo_Simulado and throws ClassCastException if it is not one either. List.of rejects
+        // null elements, so an item with a null field throws NullPointerException here.
         if (question instanceof Modelo_Quiz) {
             Modelo_Quiz q = (Modelo_Quiz) question;
             return List.of(q.getBANCA(), q.getQUESTION(), q.getOptionA(), q.getOptionB(), q.getANSWER());
+        }
+        // Mdl_01_qts_cmt is tested before Modelo01_Questoes, so a comentada item keeps its cmt
+        // even if its class extends the plain model.
+        if (question instanceof Mdl_01_qts_cmt) {
+            Mdl_01_qts_cmt q = (Mdl_01_qts_cmt) question;
+            return List.of(q.getBanca(), q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(),
+                    q.getOption4(), q.getOption5(), String.valueOf(q.getAnswerNr()), q.getCmt());
+        }
+        if (question instanceof Modelo01_Questoes) {
+            Modelo01_Questoes q = (Modelo01_Questoes) question;
+            return List.of(q.getBanca(), q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3(),
+                    q.getOption4(), q.getOption5(), String.valueOf(q.getAnswerNr()));
+        }
+        if (question instanceof Mdl_Quiz_Cmt01) {
+            Mdl_Quiz_Cmt01 q = (Mdl_Quiz_Cmt01) question;
+            return List.of(q.getBanca(), q.getQuestion(), q.getOption1(), q.getOption2(),
+                    String.valueOf(q.getAnswerNr()), q.getCmt());
         }
         Modelo_Simulado q = (Modelo_Simulado) question;
         return List.of(q.getBANCA(), q.getQUESTION(), q.getOptionA(), q.getOptionB(), q.getOptionC(),
